On the home screen the buttons are sized from the 1080x1920 design grid, but width and height are scaled separately. On any display that is not exactly 9:16 the buttons lose their designed proportions. On a tall 1080x2340 phone the icons become 250x324 px instead of 250x266. In landscape they grow far wider than they are tall. The four small icons and the start button should keep their designed shape on every display and still fit on screen. The full-width top and bottom bands may keep filling the display as they do now.

Right now onCreate reads widthPixels and heightPixels from the display metrics. Every size is then computed with two independent ratios: widths as screenwidth * design / 1080 and heights as screenheight * design / 1920. For a 9:16 display the two ratios match, so a 720x1280 screen gives the icons 166x177 px, as the comment says. The problem is every display whose aspect ratio differs from the grid. Each axis then stretches by its own amount, and the buttons become boxes with a shape nobody designed.

Two concrete cases show the size of it. On a 1080x2340 phone the shared icon params come out 1080*250/1080 = 250 px wide but 2340*266/1920 = 324 px high. The start button becomes 462x270 instead of 462x222. In landscape at 1920x1080, the icons become 1920*250/1080 = 444 px wide and 1080*266/1920 = 149 px high. The start button becomes 1920*462/1080 = 821 px wide but only 124 px high. That is a wide, flat bar. Whether the artwork itself smears depends on each ImageView's scale type, but the touch target and the layout box are distorted either way.

The cause is the choice of two factors where the buttons need one. A design length must map to pixels with a single factor, and that factor must be the one from the side that is tighter relative to the grid. Otherwise the buttons overflow the other side. I compare screenwidth * 1920 with screenheight * 1080. If the width product is smaller or equal, the display is relatively narrower than the grid, and the width ratio screenwidth/1080 is the limit. Otherwise the height ratio screenheight/1920 is. The largest values involved stay around a few million for real displays, so plain int arithmetic is safe and matches the file's style.

I keep the chosen ratio as two int fields, the actual pixel count and the matching design length, next to screenheight and screenwidth. A small helper turns a design length into pixels by multiplying first and dividing last. That keeps the precision the present comment cares about. Storing a float factor would change the rounding. Keeping integer numerator and denominator makes the new results equal the old ones exactly whenever the display is 9:16.

I check that. For 720x1280, 720*1920 and 1280*1080 are both 1382400, so the width side is chosen. The icons get 720*250/1080 = 166 and 720*266/1080 = 177, the same numbers the comment gives today. On 1080x1920 everything stays at the design size. So 16:9 portrait devices see no change, and the comment's example only needs rewording to show both sides using the same factor.

Under the new lines the 1080x2340 phone picks the width side, since 2073600 is not above 2527200. The icons stay 250x266 and the start button stays 462x222. In landscape at 1920x1080 the height side wins. The icons become 250*1080/1920 = 140 by 266*1080/1920 = 149, and the start button becomes 259 by 124. The four icons in a row take well under the screen width there.

There is a narrower alternative: rotating the grid in landscape, or using min and max of the two metrics. It still scales the axes separately on tall phones, so it only moves the distortion around. Scaling everything, including the containers, by the uniform factor was also possible. I leave layout_bottom and layout_start as they are instead. They are full-width bands pinned to their places, and stretching them with the display is harmless and fills the screen as before. Their width already equals the screen width, and their heights still follow screenheight.

I still have to show that the bands keep holding their buttons. When the width side limits, the uniform factor is at most screenheight/1920. An icon is then at most 266*screenheight/1920 high, which is below the band's 280*screenheight/1920. The start button's 222 is likewise below its band's 300. When the height side limits, the uniform factor equals screenheight/1920 and the same inequalities hold directly. Across the width, four icons of 250 design units stay within 1080 units. Nothing clips on either axis. The bottom-bar comment about 1080x280 on a 1080x1920 screen stays true.

The shared LayoutParams instance for the four icons stays as it is. It is still sized once and applied to all four, so they keep matching each other. Click handling and the navigation to the image list and privacy screens are untouched. The onBackPressed behaviour the test exercises is also unaffected. Rotation needs no extra handling: the activity is probably recreated on a configuration change, and onCreate recomputes the factor from the new metrics.

A test should pin down the exact pixel values for a few display sizes. These are 720x1280 giving 166x177 icons, 1080x2340 giving 250x266 icons and a 462x222 start button, and 1920x1080 giving 140x149 icons and 259x124. It should also assert that the icon and start heights never exceed their band heights. A Robolectric qualifier for each screen size would set the metrics, and the layout params can be read back from the views after the activity is created.

@@ -28,6 +28,8 @@
 
     DisplayMetrics metrics;
     int screenheight,screenwidth;
+    // The single scale factor for buttons, kept as a pixel count over the matching design length.
+    int scaleactual,scaledesign;
 
     LinearLayout layout_start,layout_bottom;
     @Override
@@ -40,6 +42,17 @@
         metrics = getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+
+        // Buttons are scaled by one factor on both axes, taken from whichever side of the display
+        // is tighter relative to the 1080x1920 design grid, so they keep their designed shape on
+        // displays that are not 9:16 and still fit both across and down.
+        if (screenwidth * 1920 <= screenheight * 1080) {
+            scaleactual = screenwidth;
+            scaledesign = 1080;
+        } else {
+            scaleactual = screenheight;
+            scaledesign = 1920;
+        }
 
         layout_start = findViewById(R.id.layout_start);
         layout_bottom = findViewById(R.id.layout_bottom);
@@ -54,10 +67,11 @@
         // The four icons share this one LayoutParams instance, so they all get the same size and
         // gravity, and changing it later resizes all four at once.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)img_more_app.getLayoutParams();
-        // Multiplying before the integer division keeps precision: on a 720x1280 display this
-        // gives 720*250/1080 = 166 px wide and 1280*266/1920 = 177 px high.
-        params.width = screenwidth * 250/1080;
-        params.height = screenheight * 266/1920;
+        // Both sides use the same factor, so the 250x266 design keeps its shape: on a 720x1280
+        // display this gives 720*250/1080 = 166 px wide and 720*266/1080 = 177 px high, and on a
+        // 1080x2340 display it stays 250x266 px instead of stretching to 250x324 px.
+        params.width = scaleFromDesign(250);
+        params.height = scaleFromDesign(266);
         params.gravity = Gravity.CENTER;
         img_more_app.setLayoutParams(params);
 
@@ -67,8 +81,8 @@
 
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)img_start.getLayoutParams();
 
-        params1.width = screenwidth * 462/1080;
-        params1.height = screenheight * 222/1920;
+        params1.width = scaleFromDesign(462);
+        params1.height = scaleFromDesign(222);
         params1.gravity = Gravity.CENTER;
 
         img_start.setLayoutParams(params1);
@@ -155,6 +169,12 @@
 
     }
 
+    // Converts a length on the 1080x1920 design grid to pixels with the single factor chosen in
+    // onCreate, multiplying before the integer division to keep precision.
+    int scaleFromDesign(int designlength) {
+        return designlength * scaleactual / scaledesign;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
